The code that sends the PW settings of a training record to Ultrasys is spelled out separately for every display mode that needs it, in both the plain and the gzip path, and the M-mode settings are repeated the same way. The PW group hides special rules for steer, gate size and angle, so a correction made in one mode can easily miss the others. Each of these two groups should be defined in a single place that every mode uses. Callers must notice nothing: same values, same order, same results.

What I see in the mode branches is one sequence written out again and again. The PW group is thirteen setter calls, from SetPwScale on trainInfo[30] to SetPwAutoCalc on trainInfo[42], and it stands in five branches. The M-mode group is three calls, SetMGain, SetMSpeed and SetMDynamic on bytes 43 to 45, and it stands in three. All the copies agree with each other today, so nothing is broken in what reaches Ultrasys.

The weakness is that this agreement is kept by hand. One of the existing comments even says that its PW group matches the one in modes 8, 10 and 11 line for line. A comment like that is a promise the compiler cannot check. Whoever adjusts one branch has to remember four others, two of which belong to the gzip path, and a missed one would only show up for records of a particular mode.

The PW group is also the worst group to have in copies, because it is not a plain list of masked bytes. Three of its thirteen calls have a rule of their own. Steer is the stored byte doubled, less 2, cast to a signed byte. Gate size is not the byte but the float that mPWDspPara.mSv.GetCurValueFloat returns for it. The angle is passed without the 0xff mask that every other byte of the group gets.

The angle is the one I worry about most. Among twelve lines that mask their byte, a bare trainInfo[38] looks like an oversight, and a tidy-minded reader could well add the mask in one branch. The comment that explains it in full sits in the branch for modes 10 and 11; one gzip branch has a short remark, the mode 9 comment mentions it in passing, and the remaining two copies say nothing about it. The explanation belongs next to the only line that does it.

So I want two private static helpers, applyPwParams and applyMModeParams, each taking the record and making exactly the calls the branches make now. Each branch then names the group it wants. The conversions and their explanations move into the PW helper, where they are written once and cover every mode.

I consider merging the branches through fall-through or a set of flags per mode, but the branches differ in which groups they send, and the two select methods differ from each other for the same mode byte. Folding that together would mix a decision about modes with a cleanup of values. Helpers per group leave the choice of groups in the switch, where it can still be read mode by mode.

Another possibility is to decode the record into an object with named fields first and apply that. It would read nicely, but it adds a second representation of the same bytes and moves the gate-size lookup away from the moment it happens now. That lookup reads mPWDspPara.mSv after scale, frequency, gain and steer have already been set. I cannot rule out that one of those setters probably touches the PW state, so I keep the lookup inside the sequence, at the same position.

For the same reason the helpers keep calling Ultrasys.Instance() on every line instead of holding it in a local variable. It is most likely the same object each time, but nothing is gained by relying on that, and the lines stay recognisable to anyone who knows the present ones.

A worked example for the steer and angle bytes: take a record with trainInfo[33] equal to 5 and trainInfo[38] equal to 0xF6. The present lines compute 5 * 2 - 2 and pass 8 to SetPWSteer, and they pass -10 to SetPwAngle because the byte is signed. Through applyPwParams the same record gives 8 and -10 again. Had one branch acquired a mask on the angle, that branch alone would send 246, which is just the kind of split a single definition rules out.

The low end of steer deserves a look as well. A stored 0 gives 0 * 2 - 2, so -2 goes to SetPWSteer, now and afterwards. I keep the expression with its mask inside and its cast outside, exactly as it stands, because large stored values also wrap through that cast and the wrapped results have to stay what they are.

Order between the groups matters too. Both gzip branches send PW first and M-mode after it, so the two helper calls stand in that order there. The plain branch that sends M-mode without PW sends it right after SetBFrameComp, and the helper call takes that position. If the gate-size lookup throws because mSv is null, the first four PW settings have been sent and the rest have not, which is also what happens today.

The comments need care, since several of them describe a copy by pointing at another copy. "Same steer formula as in modes 10 and 11" and "applies in this branch too" lose their subject once there is one sequence, so they go. What they explain is gathered in the helper: the doubling with an example, the precondition on mPWDspPara and mSv, and the signed angle. I put the helpers after the last select method, so they stay close to the branches that use them.

I leave the other parameter groups alone. The B-mode calls next to these places probably repeat in much the same way and could follow the same pattern later, but as far as I see them they are ordinary masked bytes, apart from the depth, which adds 1, so the risk of a silent mistake is smaller. Callers are unaffected: FileManipulation assigns the boolean from selectTrainFile and selectGzTrainFile to isNext, and neither signature nor return value is involved in this work.

A test should pin the sequence and not just the final state. With a record whose bytes 30 to 45 are all distinct and a recording stand-in for Ultrasys, each PW mode should yield the thirteen calls in order, with steer, gate size and angle converted as above, and the gzip modes should yield the three M-mode calls after them. The modes that send no PW should yield none of those calls. Running the same record through both select methods for a mode that sends PW in each would also show that the two paths agree on that group. Whether Ultrasys can be replaced that easily in a test still has to be checked, as it is reached through a static Instance().

@@ -258,9 +258,7 @@
                     Ultrasys.Instance().SetTsi(trainInfo[13] & 0xff);//Tissue
                     Ultrasys.Instance().SetBFrameComp(trainInfo[14] & 0xff);//Smooth
                     //mmode
-                    Ultrasys.Instance().SetMGain(trainInfo[43] & 0xff);//gain
-                    Ultrasys.Instance().SetMSpeed(trainInfo[44] & 0xff);//speed
-                    Ultrasys.Instance().SetMDynamic(trainInfo[45] & 0xff);//Dyna
+                    applyMModeParams(trainInfo);
                     break;
 
                 case 10:
@@ -302,27 +300,7 @@
                             (short) (((trainInfo[28] & 0xff) << 8) | (trainInfo[29] & 0xff)));//DotRangeXy
                     // pw
 
-                    Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
-                    Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
-                    Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
-                    // Doubles the stored byte and subtracts 2 like the colour steer but without
-                    // the mask; the byte cast keeps only the low 8 bits anyway. Stored 2 gives 2
-                    // and stored 0 gives -2.
-                    Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
-                    // The stored byte is not the gate size itself. It is passed to
-                    // GetCurValueFloat on mPWDspPara.mSv, and the float returned becomes the gate
-                    // size, so mPWDspPara and mSv must already be non-null when this line runs.
-                    Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
-                    Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
-                    Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
-                    Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
-                    // Unlike the other bytes, the angle byte is passed unmasked, so stored values
-                    // 128..255 arrive as negatives; 0xF6 arrives as -10.
-                    Ultrasys.Instance().SetPwAngle(trainInfo[38]);
-                    Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
-                    Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
-                    Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
-                    Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+                    applyPwParams(trainInfo);
                     /*** 彩色参数设置 end ***/
                     break;
                 // Modes 6 and 7 stop after the colour group, so the PW bytes 30..42 and the M-mode
@@ -370,20 +348,7 @@
                     Ultrasys.Instance().SetBFramerate(trainInfo[3] & 0xff);//frame rate
                     Ultrasys.Instance().UpdateBFramerate();
 
-                    Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
-                    Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
-                    Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
-                    // Same steer formula as in modes 10 and 11: stored 5 gives 8.
-                    Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
-                    Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
-                    Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
-                    Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
-                    Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
-                    Ultrasys.Instance().SetPwAngle(trainInfo[38]);
-                    Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
-                    Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
-                    Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
-                    Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+                    applyPwParams(trainInfo);
 
                     break;
                 // Mode 9 applies B-mode and then PW, leaving the colour bytes 15..29 and the
@@ -406,21 +371,7 @@
                     Ultrasys.Instance().SetTsi(trainInfo[13] & 0xff);//Tissue
                     Ultrasys.Instance().SetBFrameComp(trainInfo[14] & 0xff);//Smooth
 
-                    // The PW group here matches the one in modes 8, 10 and 11 line for line,
-                    // gate-size lookup and unmasked angle included.
-                    Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
-                    Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
-                    Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
-                    Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
-                    Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
-                    Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
-                    Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
-                    Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
-                    Ultrasys.Instance().SetPwAngle(trainInfo[38]);
-                    Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
-                    Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
-                    Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
-                    Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+                    applyPwParams(trainInfo);
                     break;
             }
         }
@@ -486,25 +437,9 @@
                     Ultrasys.Instance().SetCDotRange((short) (((trainInfo[26] & 0xff) << 8) | (trainInfo[27] & 0xff)),
                             (short) (((trainInfo[28] & 0xff) << 8) | (trainInfo[29] & 0xff)));//DotRangeXy
                     // pw
-                    Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
-                    Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
-                    Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
-                    Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
-                    // The gate-size lookup through mPWDspPara.mSv applies in this branch too, so
-                    // its precondition holds here.
-                    Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
-                    Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
-                    Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
-                    Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
-                    Ultrasys.Instance().SetPwAngle(trainInfo[38]);
-                    Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
-                    Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
-                    Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
-                    Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+                    applyPwParams(trainInfo);
                     //mmode
-                    Ultrasys.Instance().SetMGain(trainInfo[43] & 0xff);//gain
-                    Ultrasys.Instance().SetMSpeed(trainInfo[44] & 0xff);//speed
-                    Ultrasys.Instance().SetMDynamic(trainInfo[45] & 0xff);//Dyna
+                    applyMModeParams(trainInfo);
                     break;
                 // Unlike selectTrainFile, every mode other than 5, including values that file's
                 // switch ignores, is passed to SetDispMode and then receives every parameter
@@ -540,26 +475,9 @@
                     Ultrasys.Instance().SetCDotRange((short) (((trainInfo[26] & 0xff) << 8) | (trainInfo[27] & 0xff)),
                             (short) (((trainInfo[28] & 0xff) << 8) | (trainInfo[29] & 0xff)));//DotRangeXy
                     // pw
-                    Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
-                    Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
-                    Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
-                    Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
-                    // The gate size again comes from the GetCurValueFloat lookup on the stored
-                    // byte, not from the byte itself.
-                    Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
-                    Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
-                    Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
-                    Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
-                    // The angle byte is still passed signed here: 0x80 arrives as -128.
-                    Ultrasys.Instance().SetPwAngle(trainInfo[38]);
-                    Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
-                    Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
-                    Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
-                    Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+                    applyPwParams(trainInfo);
                     //mmode
-                    Ultrasys.Instance().SetMGain(trainInfo[43] & 0xff);//gain
-                    Ultrasys.Instance().SetMSpeed(trainInfo[44] & 0xff);//speed
-                    Ultrasys.Instance().SetMDynamic(trainInfo[45] & 0xff);//Dyna
+                    applyMModeParams(trainInfo);
                     break;
             }
         }
@@ -567,4 +485,40 @@
         // True whenever the gzip record loaded, whatever the mode byte held.
         return ok;
     }
+
+    /**
+     * Sends the PW group, record bytes 30..42, to Ultrasys in record order. Every mode of both
+     * select methods that needs PW goes through here, so the conversions below are kept once.
+     */
+    private static void applyPwParams(byte[] trainInfo) {
+        Ultrasys.Instance().SetPwScale(trainInfo[30] & 0xff);
+        Ultrasys.Instance().SetPwFreq(trainInfo[31] & 0xff);
+        Ultrasys.Instance().SetPwGain(trainInfo[32] & 0xff);
+        // The stored steer byte is doubled and reduced by 2, and the cast keeps the low 8 bits as
+        // a signed byte. Stored 5 gives 8 and stored 0 gives -2.
+        Ultrasys.Instance().SetPWSteer((byte) ((trainInfo[33] & 0xff) * 2 - 2));
+        // The stored byte is not the gate size itself. It is passed to GetCurValueFloat on
+        // mPWDspPara.mSv, and the float returned becomes the gate size, so mPWDspPara and mSv
+        // must already be non-null when this line runs.
+        Ultrasys.Instance().SetPwGateSize(Ultrasys.Instance().mPWDspPara.mSv.GetCurValueFloat(trainInfo[34] & 0xff));
+        Ultrasys.Instance().SetPwBaseLine(trainInfo[35] & 0xff);
+        Ultrasys.Instance().SetPwSpeed(trainInfo[36] & 0xff);
+        Ultrasys.Instance().SetPwWallFilter(trainInfo[37] & 0xff);
+        // Unlike the other bytes, the angle byte is passed unmasked on purpose, so stored values
+        // 128..255 arrive as negatives; 0xF6 arrives as -10.
+        Ultrasys.Instance().SetPwAngle(trainInfo[38]);
+        Ultrasys.Instance().SetPwReserse(trainInfo[39] & 0xff);
+        Ultrasys.Instance().SetPwVolume(trainInfo[40] & 0xff);
+        Ultrasys.Instance().SetPwDynamic(trainInfo[41] & 0xff);
+        Ultrasys.Instance().SetPwAutoCalc(trainInfo[42] & 0xff);
+    }
+
+    /**
+     * Sends the M-mode group, record bytes 43..45, to Ultrasys in record order.
+     */
+    private static void applyMModeParams(byte[] trainInfo) {
+        Ultrasys.Instance().SetMGain(trainInfo[43] & 0xff);//gain
+        Ultrasys.Instance().SetMSpeed(trainInfo[44] & 0xff);//speed
+        Ultrasys.Instance().SetMDynamic(trainInfo[45] & 0xff);//Dyna
+    }
 }
